When the composer hands back a remembered value that is neither the empty marker nor one of our click handlers, the permissions section of the settings list takes it as a handler anyway. The mistake only surfaces at the call that draws the section, which throws ClassCastException, or receives a null action if the slot held null. The section should recover from such a slot and still be drawn with four working actions. Slots that already hold a handler must keep it as long as the fragment is the same, so that handlers keep their identity across recompositions.

Each of the four actions follows the same remember pattern. The code asks the composer whether the fragment changed, reads the slot, and builds a new SettingsClickHandler if the fragment changed or the slot equals empty. In every other case it takes the slot's content as it is. The local that receives it is declared as Object, so nothing questions the content at that point. The first real check is the cast to Function0 in the call to permissionsSettingsSection.

The cause is that "not empty" is treated as meaning "holds our handler". That is true as long as the slots line up with the code that reads them, and the fixed group keys are there to keep them lined up. It is still an assumption about state this code does not own, and the note above the call admits the price: a wrong object ends in ClassCastException. By then all four groups have been closed, so the failure shows up far from the slot that caused it. I expect this to be rare, probably limited to slot contents that outlive a change in the code, but recovery is cheap because a handler needs only the fragment and its code.

Take the first action with an unchanged fragment and a slot that holds the string "x". Today changed is false and "x" is not empty, so firstAction becomes "x" and the cast throws. With the new condition the string fails the type test, a SettingsClickHandler with code 1 is built and written to the slot, and the call goes through. Because the slot is overwritten, the next pass finds a proper handler and reuses it, so the recovery happens once and not on every recomposition.

A slot holding null is the quieter variant. Today null is not empty either, and a null reference passes the cast, so permissionsSettingsSection gets null where it expects an action. What it does with that still has to be checked, but nothing good can come of it. Since null is never an instance of a class, the same type test covers this case without a condition of its own.

I test for SettingsClickHandler and not for Function0. Testing for Function0 would be enough to stop the exception, but any other function object would then be accepted and run on a tap in place of the intended action. The narrower test also lets me declare the four locals as SettingsClickHandler, so the compiler guarantees what reaches the call. The casts there can stay: freshly built handlers already go through them, so the class has to implement Function0.

Two alternatives look tempting. Catching the exception around the call would leave the bad value in its slot and abandon the section halfway through composing. Rebuilding the handlers on every pass would avoid the question entirely, but it would give up the stable identity that the remember pattern exists to provide. I also keep the comparison with empty. The type test would cover it, but an empty slot is the normal first composition, and naming it separately keeps the ordinary case distinct from the odd one.

One limit remains. A handler built with another code, say code 1 sitting in the second slot, is still accepted, because the test looks at the type only. The separate group keys are what guard against that mix-up, and I leave that job to them. The comments that describe when a handler is rebuilt, and the one that warns about the cast, have to be brought in line. The list content that constructs this item passes the same five arguments as before and needs no change.

A test should drive the item with a composer that reports the fragment as unchanged. With a string or null in a slot, a handler must be written back and the section composed without an exception, and this should be checked for each of the four slots, since each has its own condition. With a SettingsClickHandler in the slot, that same instance must be passed on and nothing written. An empty slot and a changed fragment must each still produce a new handler.

@@ -3,7 +3,8 @@
  * cannot skip, it builds or reuses four click handlers, SettingsClickHandler instances for the
  * fragment with codes 1 to 4, and passes them with the permission state, title and header and
  * footer flags to permissionsSettingsSection. Each handler is kept in its own composer slot and is
- * rebuilt only when the fragment changes or the slot is still empty.
+ * rebuilt only when the fragment changes or the slot holds no click handler, either because it is
+ * still empty or because it holds some other value.
  */
 package app.settings;
 
@@ -55,59 +56,60 @@
          final boolean changed = composer.changed(fragment);
          final Object rememberedValue = composer.rememberedValue();
          final Object empty = ComposerKt.Empty;
-         Object firstAction;
-         // A new handler is made only when the fragment changed or the slot is still empty;
-         // otherwise the remembered one is reused, so the handler passed down keeps the same
-         // identity.
-         if (changed || rememberedValue == empty) {
+         SettingsClickHandler firstAction;
+         // A new handler is made only when the fragment changed, the slot is still empty, or the
+         // slot holds something that is not a click handler (null included). In that last case the
+         // stray value is overwritten, so the slot is sound again on the next pass. Otherwise the
+         // remembered handler is reused, so the handler passed down keeps the same identity.
+         if (changed || rememberedValue == empty || !(rememberedValue instanceof SettingsClickHandler)) {
             firstAction = new SettingsClickHandler(fragment, 1);
             composer.updateRememberedValue(firstAction);
          }
          else {
-            firstAction = rememberedValue;
+            firstAction = (SettingsClickHandler)rememberedValue;
          }
          composer.endGroup(false);
          // Same remember pattern, for the handler with code 2.
          composer.startReplaceableGroup(-1933251076);
          final boolean changed2 = composer.changed(fragment);
          final Object rememberedValue2 = composer.rememberedValue();
-         Object secondAction;
-         if (changed2 || rememberedValue2 == empty) {
+         SettingsClickHandler secondAction;
+         if (changed2 || rememberedValue2 == empty || !(rememberedValue2 instanceof SettingsClickHandler)) {
             secondAction = new SettingsClickHandler(fragment, 2);
             composer.updateRememberedValue(secondAction);
          }
          else {
-            secondAction = rememberedValue2;
+            secondAction = (SettingsClickHandler)rememberedValue2;
          }
          composer.endGroup(false);
          // Same remember pattern, for the handler with code 3.
          composer.startReplaceableGroup(-1933242926);
          final boolean changed3 = composer.changed(fragment);
          final Object rememberedValue3 = composer.rememberedValue();
-         Object thirdAction;
-         if (changed3 || rememberedValue3 == empty) {
+         SettingsClickHandler thirdAction;
+         if (changed3 || rememberedValue3 == empty || !(rememberedValue3 instanceof SettingsClickHandler)) {
             thirdAction = new SettingsClickHandler(fragment, 3);
             composer.updateRememberedValue(thirdAction);
          }
          else {
-            thirdAction = rememberedValue3;
+            thirdAction = (SettingsClickHandler)rememberedValue3;
          }
          composer.endGroup(false);
          // Same remember pattern, for the handler with code 4.
          composer.startReplaceableGroup(-1933235874);
          final boolean changed4 = composer.changed(fragment);
          final Object rememberedValue4 = composer.rememberedValue();
-         Object fourthAction;
-         if (changed4 || rememberedValue4 == empty) {
+         SettingsClickHandler fourthAction;
+         if (changed4 || rememberedValue4 == empty || !(rememberedValue4 instanceof SettingsClickHandler)) {
             fourthAction = new SettingsClickHandler(fragment, 4);
             composer.updateRememberedValue(fourthAction);
          }
          else {
-            fourthAction = rememberedValue4;
+            fourthAction = (SettingsClickHandler)rememberedValue4;
          }
          composer.endGroup(false);
-         // All four handlers are cast to Function0, so each remembered object must implement it or
-         // this call throws ClassCastException.
+         // Whatever the slots held before, all four actions are click handlers by now, so the casts
+         // to Function0 depend only on SettingsClickHandler implementing it.
          UiUtilsKt.permissionsSettingsSection(this.state, this.title, this.showHeader, this.showFooter, (Function0)firstAction, (Function0)secondAction, (Function0)thirdAction, (Function0)fourthAction, composer, 0);
       }
       return Unit.INSTANCE;
